The inverter diagram's measured size does not match what it draws. With fewer than six panels, the width formula differs from how the single row is laid out, so a wide inverter image can be cut off at the right edge. When the parent is too narrow, only the panels shrink and the inverter does not. Each inverter shrink builds on the last one and never grows back. A newly chosen inverter image gets the wrong scale. An unspecified width spec is taken as a limit.

The view should measure the layout it really draws, scaling panels and inverter together, always from the original images.

At present onMeasure resets mRaio to 1 and rebuilds the panel bitmap. It then works out a column count and uses one width formula for both layouts: `col * mPVWidth + (col+2)*mIntervalL + mPaddingL*2`, plus half the inverter width, plus mTextWidth. lenB is the same sum without the inverter half, so `Math.max(lenA,lenB)` is always lenA. If that width is larger than the parent, every panel dimension is scaled by `(parentWidth - 10) / winWidth`. Otherwise the view reports winWidth and sets mIntervalL again to the value modifyBitmap has just given it.

The single-row layout is drawn by drawPv, and that formula does not describe it. drawPv centres the row with `(width - mSize * (PVWidth + PVWidth / 2) - inverterWidth) / 2`, which counts the full inverter width. As I read its loop, the row runs from fromX through every panel and its gap, a second gap for the arrow, and then the whole inverter image. Take panels 40 wide, gaps of 20, four panels, power text 30 wide and an inverter image 200 wide. onMeasure asks for 160 + 120 + 40 + 100 + 30 = 450. fromX is then (450 − 240 − 200) / 2 = 5, and the inverter ends near 5 + 240 + 20 + 200 = 465, which is past the 450 the view reported. The text term in the formula does not belong to this layout, because drawPv puts the power text above the arrow, not beside anything.

Second, the inverter is fitted to the height by `loadBitmapMatrix(mInverRaio, mInterverBitmap)`, which scales the image that is already there. Once the inverter has been shrunk, it never returns to full size: a later measure with larger panels finds that the smaller image fits and leaves it alone. mInverRaio holds only the ratio of the last step, measured against the image before that step. setInterverID applies that ratio to a fresh decode. If one measure shrank by 0.8 and a later one by 0.9, the shown image is at 0.72 of the original, but the next image chosen comes in at 0.9.

Third, the width shrink only touches the panels. In the single row the full inverter width is part of the needed width, so shrinking the panels alone need not bring the diagram inside the parent. In the three-row layout, half the inverter stays full size as well.

Fourth, the mode of the width spec is never read. With an unspecified width, getSize usually returns 0. winWidth > 0 is then true and mRaio becomes −10 / winWidth, a negative scale passed on to bitmap creation.

I fix the inverter the same way the panels are already handled. A new field, mInterverSource, keeps the unscaled image. A small scaleInverter method sets mInterverBitmap to that source at a given scale and stores the scale in mInverRaio, so mInverRaio now always means "relative to the original". Every measure starts with scaleInverter(1) next to modifyBitmap(1). The constructor decodes into the source, and setInterverID decodes into the source and calls scaleInverter(mInverRaio). A new image therefore matches the size fitted by the last measure until the next one runs.

For the width, I don't want to tweak the old formula again. The bug exists because measuring and drawing each carry their own copy of the geometry. So I move that geometry into helpers used by both. getColumns returns the panel count for the single row and the rounded-up division by ROWS otherwise; onDraw's own col line becomes a call to it. getRiserX is the old `toX + mPVWidth + mIntervalL * 3`, written out from mPaddingL and the column count, and onDraw's toLenB now comes from it. getRowWidth is what drawPv covers: `mSize*(mPVWidth + mIntervalL) + mIntervalL` plus the inverter width. drawPv centres with `(width - getRowWidth()) / 2`.

getLayoutWidth adds the left and right padding. For the single row it is padding plus getRowWidth. For three rows it is the riser x, plus the larger of half the inverter and the power text, plus padding. The inverter is probably centred on the riser and the text probably starts one arrow size (mPVHeight / 4) to its right. I round that arrow size up with Math.ceil so the text is never shortchanged by integer division.

The shrink ratio has to allow for the power text, which keeps its size when everything else scales. The old 0.6125 for a 500 parent and an 800 need scaled the text's share too, which the drawing cannot do. I treat mTextWidth as fixed in the three-row layout and use 0 in the single row: ratio = (parent − 10 − fixed) / (need − fixed). For parent 500, need 800 and text 60, that gives 430 / 740 ≈ 0.58. This also holds when the text is not the wider right-hand part. The scaled width is then at most ratio × (need − text) + text, which is exactly parent − 10. The inverter gets the same ratio through scaleInverter, so it keeps its share of the width.

A very narrow parent, or text wider than the parent, could make that ratio zero or negative. I clamp it to a new private MIN_RAIO of 0.1. When the width spec's mode is UNSPECIFIED I skip the shrink completely, which removes the negative scale.

The height fit stays as it is: three rows, two gaps and padding, and the inverter is cut down by the overflow plus 10 px. The only difference is that the step ratio is taken against the current image and multiplied onto mInverRaio before going through scaleInverter, with the same clamp. With panels 40 high and a 200 px inverter, the figures in the existing comment still hold: hei is 140 and the image ends up at about 130 px, whatever width scaling came first.

The reported width is now decided at the end. After a shrink it is still the parent width. Otherwise it is getLayoutWidth taken after the height fit, so an inverter reduced for height no longer leaves reserved space behind it. An unspecified spec gets the full width it needs.

With the four-panel example above, the view now asks for 40 + 240 + 20 + 200 = 500. fromX is (500 − 460) / 2 = 20, equal to the left padding, and the row ends at 480. In the drawPv comment's own case (width 600, four 40 px panels, 20 px gaps, a 100 px inverter), fromX becomes (600 − 240 − 20 − 100) / 2 = 120 instead of 130, so the row is centred. For six 40 px panels with a 100 px inverter and 30 px of text, the riser sits at 180 and the width is 180 + max(50, 40) + 20 = 250, against 280 before.

Callers will see different measured widths, an inverter that shrinks along with the panels, a full-size diagram in unspecified-width containers, and setInterverID scales that match the fitted size. setSize, setPower, the labels and the height are unchanged.

A test should check several things. In both layouts the drawn extent must stay within the measured width. Measuring narrow and then wide must bring the inverter back to its source size. A two-step shrink followed by setInterverID must give the new image the combined scale. An unspecified spec must give mRaio 1.

@@ -29,6 +29,11 @@
 public class InverterView extends View {
     public static final String TAG = "InverterView";
     public static final int ROWS = 3;//行数
+    /**
+     * Smallest scale applied to the panels or the inverter, so a very narrow parent cannot yield a
+     * zero or negative scale.
+     */
+    private static final float MIN_RAIO = 0.1f;
 
     /**
      * Default labels, one per panel; setSize rejects counts above this list's size, so the limit
@@ -43,6 +48,11 @@
      */
     private Bitmap mPvSource;
     private Bitmap mInterverBitmap;
+    /**
+     * Unscaled inverter image; onMeasure and setInterverID scale from this, so repeated measures
+     * do not compound the inverter scaling and a wider parent restores the full size.
+     */
+    private Bitmap mInterverSource;
     private Paint mPaint;
     private Path mPath;
     private Path mPath6;
@@ -53,8 +63,8 @@
      */
     private float mRaio;
     /**
-     * Inverter scale last applied; setInterverID reuses it so a newly chosen image matches the
-     * height fitted in onMeasure.
+     * Inverter scale last applied to mInterverSource, combining the width and height fitting of
+     * onMeasure; setInterverID reuses it so a newly chosen image matches the size fitted there.
      */
     private float mInverRaio = 1f;
     private String mPower = "N/A";
@@ -80,7 +90,8 @@
         mPvBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_maintenance_slide_normal);
         mPvSource = mPvBitmap;
 
-        mInterverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slice_pvmodule_fault_state);
+        mInterverSource = BitmapFactory.decodeResource(getResources(), R.drawable.slice_pvmodule_fault_state);
+        mInterverBitmap = mInterverSource;
 
         //用于确定组件大小的变量
         mPVWidth = mPvBitmap.getWidth();
@@ -97,7 +108,8 @@
         textSize = this.getResources().getDimensionPixelSize(R.dimen.iv_inverter_inactive_unit_textsize) * 3 / 4;
         mTextPaint.setTextSize(textSize);
         // This is measured for the power text held at construction and again in setPower. onMeasure uses it to
-        // reserve room beside the inverter.
+        // reserve room right of the riser in the multi-row layout, where the text keeps its size when the
+        // diagram is shrunk.
         mTextWidth = (int)mTextPaint.measureText(mPower);
 
         mPath = new Path();
@@ -117,9 +129,8 @@
             return;
         }
 
-        // Column count is the panel count divided by ROWS, rounded up, e.g. 7 panels give 3
-        // columns.
-        int col =  ((mSize % ROWS)==0) ? (mSize / ROWS) : ((mSize / ROWS) + 1);
+        // Column count is shared with onMeasure, e.g. 7 panels give 3 columns.
+        int col = getColumns();
         int toX = mPaddingL + (col-1)*(mPVWidth+mIntervalL); //逆变器所在的横坐标
 
         boolean direction = true; //横坐标叠加
@@ -171,8 +182,9 @@
 
         // 画向上的箭头
         float arrowSize = mPVHeight / 4f;
-        // The riser to the inverter stands three gaps right of the last column.
-        int toLenB = toX + mPVWidth + mIntervalL * 3;
+        // The riser to the inverter stands three gaps right of the last column, at the x that
+        // onMeasure reserves room for.
+        int toLenB = getRiserX();
 
         mPaint.setStyle(Paint.Style.STROKE); // draw line
         mPath.reset();
@@ -214,9 +226,10 @@
         int PVWidth = mPvBitmap.getWidth();
         int PVHeight = mPvBitmap.getHeight() ;
 
-        // Counts one and a half panel widths per panel, e.g. width 600, 4 panels of 40 and an
-        // inverter of 100 give (600 - 240 - 100) / 2 = 130.
-        int fromX = (width - mSize * (PVWidth + PVWidth / 2)-inverterWidth) / 2;
+        // Centers the row as onMeasure sized it: each panel with its gap, the extra gap of the
+        // arrow and the inverter, e.g. width 600, 4 panels of 40 with gaps of 20 and an inverter of
+        // 100 give (600 - 240 - 20 - 100) / 2 = 120.
+        int fromX = (width - getRowWidth()) / 2;
         int fromlineY = height / 2;
         int toLenA = 0;
 
@@ -276,31 +289,26 @@
 
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Starts from full size so a shrink from an earlier measure does not carry over.
+        // Starts from full size so a shrink from an earlier measure does not carry over; panels and
+        // inverter are both scaled from their unscaled images.
         mRaio = 1.0f;
         this.modifyBitmap(mRaio);
-
-        int row = mSize % ROWS;
-        int col = ((row==0) ? (mSize / ROWS) : ((mSize / ROWS) + 1));
-        // In the single-row layout each panel is its own column.
-        if(mSize < 6)col = mSize;
-
-        // lenA is lenB plus half the inverter width, so lenA is never smaller and decides
-        // winWidth.
-        int lenA = col * mPVWidth + (col+2)*mIntervalL + mPaddingL*2 + mInterverBitmap.getWidth() / 2 + mTextWidth;
-        int lenB = col * mPVWidth + (col+2)*mIntervalL + mPaddingL*2 + mTextWidth;
-
-        int winWidth = Math.max(lenA,lenB);
-        if(winWidth > parentWidth){
-            // Keeps 10 px to spare, e.g. parent 500 and needed 800 give 490 / 800 = 0.6125; the
-            // reported width stays the parent width.
-            mRaio = ((1.0f*parentWidth - 10) / (winWidth * 1.0f));
+        this.scaleInverter(1.0f);
+
+        // Width of the layout onDraw will use, for the single row or the three rows.
+        int winWidth = this.getLayoutWidth();
+        // An unspecified width sets no limit, so the diagram keeps its full size.
+        boolean shrink = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && winWidth > parentWidth;
+        if(shrink){
+            // The power text beside the riser keeps its size, so only the rest of the width is
+            // scaled, keeping 10 px to spare, e.g. parent 500 and needed 800 of which 60 is text
+            // give 430 / 740 = 0.58. The single row has no text beside it and scales in full.
+            int fixed = (mSize < 6) ? 0 : mTextWidth;
+            mRaio = Math.max(MIN_RAIO, (1.0f*parentWidth - 10 - fixed) / (1.0f*(winWidth - fixed)));
             this.modifyBitmap(mRaio);
-        }else{
-            mRaio = 1.0f;
-            mIntervalL = mPVWidth/2;
-            // When the diagram fits, the view reports exactly the width it needs.
-            parentWidth = winWidth;
+            // The inverter shrinks with the panels so it keeps its share of the width.
+            this.scaleInverter(mRaio);
         }
 
         // Three rows, two gaps and padding above and below, which at the default ratios is seven
@@ -314,19 +322,69 @@
         if(winHeightTmp > winHeight){
             // Shrinks the inverter by the overflow plus 10 px, e.g. panel height 40 gives
             // winHeight 280; a 200 px inverter needs 340, so hei is 140 and the ratio 130 / 200 =
-            // 0.65. The current image is scaled, not a fresh decode.
+            // 0.65. The ratio is taken against the current image and applied on top of the scale
+            // already in mInverRaio, so the unscaled image ends up at about hei - 10 px whatever
+            // width scaling came first.
             int hei = mInterverBitmap.getHeight() - (winHeightTmp - winHeight);
 
             Log.i("mInterverBitmap",mInterverBitmap.getHeight()+ "qian");
-            mInverRaio = ((1.0f*hei - 10) / (mInterverBitmap.getHeight() ));
-            mInterverBitmap = this.loadBitmapMatrix(mInverRaio, mInterverBitmap);
+            this.scaleInverter(Math.max(MIN_RAIO,
+                    mInverRaio * ((1.0f*hei - 10) / (mInterverBitmap.getHeight() ))));
             Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "hou");
         }
 
-        // Only the width spec is consulted; the height is always the computed one.
-        setMeasuredDimension(parentWidth, winHeight);
-
-
+        // Only the width spec is consulted; the height is always the computed one. A diagram that
+        // fits reports exactly the width it needs, measured after the inverter has been fitted to
+        // the height; a shrunk one reports the parent width.
+        setMeasuredDimension(shrink ? parentWidth : this.getLayoutWidth(), winHeight);
+
+
+    }
+
+    /**
+     * Columns of the current layout: the panel count for a single row, otherwise the panel count
+     * divided by ROWS, rounded up.
+     */
+    private int getColumns(){
+        if(mSize < 6) return mSize;
+        return ((mSize % ROWS)==0) ? (mSize / ROWS) : ((mSize / ROWS) + 1);
+    }
+
+    /**
+     * X of the riser that carries the multi-row layout up to the inverter, three gaps right of the
+     * last column.
+     */
+    private int getRiserX(){
+        return mPaddingL + (getColumns()-1)*(mPVWidth+mIntervalL) + mPVWidth + mIntervalL * 3;
+    }
+
+    /**
+     * Width drawPv covers: every panel with the gap after it, the second gap of the arrow and the
+     * inverter image.
+     */
+    private int getRowWidth(){
+        return mSize*(mPVWidth + mIntervalL) + mIntervalL + mInterverBitmap.getWidth();
+    }
+
+    /**
+     * Width the current layout needs at the present bitmap sizes, left and right padding included.
+     * In the multi-row layout the right side is whichever reaches further of half the inverter,
+     * centered on the riser, and the power text, which starts one arrow size right of it.
+     */
+    private int getLayoutWidth(){
+        if(mSize < 6){
+            return mPaddingL*2 + getRowWidth();
+        }
+        int textRight = (int)Math.ceil(mPVHeight / 4f) + mTextWidth;
+        return getRiserX() + Math.max(mInterverBitmap.getWidth() / 2, textRight) + mPaddingL;
+    }
+
+    /**
+     * Sets the inverter image to the unscaled one at the given scale and remembers the scale.
+     */
+    private void scaleInverter(float raio){
+        mInverRaio = raio;
+        mInterverBitmap = (raio == 1.0f) ? mInterverSource : this.loadBitmapMatrix(raio, mInterverSource);
     }
 
     private void modifyBitmap(float raio){
@@ -347,9 +405,10 @@
 
     public void setInterverID(int id){
         mInterverID = id;
-        // Applies the last inverter scale so the new image fits the height fitted earlier.
-        mInterverBitmap = BitmapFactory.decodeResource(getResources(), mInterverID);
-        mInterverBitmap = this.loadBitmapMatrix(mInverRaio, mInterverBitmap);
+        // Keeps the new image unscaled as the source and applies the last inverter scale to it, so
+        // it matches the size fitted by the last measure until the next one.
+        mInterverSource = BitmapFactory.decodeResource(getResources(), mInterverID);
+        this.scaleInverter(mInverRaio);
     }
 
     public void setPower(String value){
